Every balancing setting in SharedHealthConfig is currently spread over three places: a typed field, a line in the init block, and a delegate further down that has to be paired with the right field. Nothing stops someone from pairing them wrongly. Reading damageOverhead or healOverhead before the config has loaded also throws, although both settings have a sensible default. Rework the object so that each setting is declared once, and so that an early read gives that setting's default. Config keys, comments, range, file name and the two public properties must stay as they are, so existing config files and callers keep working.

The object describes two settings, but each is assembled from pieces. damageOverheadValue is declared as a DoubleValue at the top, assigned from the builder inside init, and then handed to entry below init to become the public damageOverhead. healOverheadValue goes the same way. A third setting would need all three steps again, and its public name would sit apart from its config key and default.

The weak spot is the pairing. Both fields are DoubleValue, so writing entry(healOverheadValue) behind damageOverhead compiles without complaint and quietly makes damage follow the healing setting. Leaving out the delegate is just as quiet: the key appears in the config file and nobody can read it. Having the public property itself declare the key removes the intermediate fields, and with them both mistakes.

The second problem is the cache in ConfigEntry. Its value is lateinit, and the comment above it says that getValue throws until updateValue has run. That is avoidable, because the default is already known when the setting is defined; it is the first 0.0 passed to defineInRange. The entry simply never receives it. If I pass the default to both the builder and the entry, the cache has a meaningful value from construction, and the two cannot drift apart because they come from one argument.

Taking an early read of damageOverhead as the example: under the present lines, a read before any load event hits the uninitialised value and throws UninitializedPropertyAccessException. Under the new lines it returns 0.0, which the setting's own comment describes as fair equal damage division. If the file then says damage_overhead = 0.25 and the load event refreshes the entries, the property gives 0.25, the same as today. An early read does not pin the default, since the refresh still overwrites the cached value.

Initialisation order is the part to get right. Kotlin runs property initialisers and init blocks from top to bottom, so builder and entries must come first, then the settings, then spec, and only then the init block that registers the config. At present the delegates sit after the build because the defining happened in init; now the defining happens in the delegates, so they have to move above it. A setting declared below spec would miss the build and probably fail when its value is refreshed. That is a new ordering rule for whoever adds the next one, so I want it stated in the comment above the declarations. Registration itself still happens when the object is first touched, and the active container is still looked up at that moment.

I considered keeping the init block and only giving each entry a default. That fixes the early read, but the number would then be written once for the builder and once for the entry, and the mispairing risk would remain. I also considered calling configValue.get() on every read instead of caching. That would drop the entries list, but it makes an early read depend on how the Forge version in use treats an unloaded spec, which I would have to check. Keeping the cache and seeding it is more predictable. The small cost of my approach is that the builder becomes a private property and lives as long as the object.

There is one trade-off to accept knowingly. Today, if the load event never reached this object, the first read would fail loudly; afterwards the mod would carry on with equal division and ignore the user's file. SharedHealth registers SharedHealthConfig on the mod event bus, so that should not arise in normal running, and a default is a better answer than an exception for a balancing number. Updating the file header and the comment on the cached value matters here, because both currently promise the opposite.

For users and callers the rest should stay put. The keys damage_overhead and heal_overhead, their comment texts, the default of 0.0 and the bounds 0.0 and 1.0 are carried over exactly, damage is still defined before healing, and the config is still a COMMON one named after the mod id. Existing files therefore remain valid. HealthBalancer passes SharedHealthConfig.damageOverhead straight into balanceHealth, and it still gets a Double from a property of the same name. The DoubleValue import has no remaining purpose once the two fields are gone, so it should go as well.

A test should pin three things: that both properties give 0.0 before any load; that after a load with different values, say 0.25 for damage and 0.75 for healing, each property returns its own number, which would catch a swap; and that a later reload replaces those numbers. Because the object looks up the active mod container when it is first touched, such a test probably needs a running Forge environment rather than a plain unit test. Failing that, starting the game without a config file and comparing the generated one with today's output would confirm that keys, comments and ranges are unchanged.

@@ -2,8 +2,8 @@
  * Defines two doubles limited to 0 to 1 in a Forge config spec and registers it as a COMMON config
  * file named after the active mod id. The values are exposed as delegated properties that read a
  * cache. Each entry call adds its delegate to entries, and onModConfigEvent refreshes them all
- * when the event's spec is this one. damageOverhead and healOverhead can only be read after a load
- * event has run updateValues, since the cached value is lateinit.
+ * when the event's spec is this one. Until the first load event has run updateValues,
+ * damageOverhead and healOverhead give the defaults they are declared with.
  */
 package coffee.injected.sharedhealth
 
@@ -13,18 +13,32 @@
 import net.minecraftforge.common.ForgeConfigSpec
 import net.minecraftforge.common.ForgeConfigSpec.Builder
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue
-import net.minecraftforge.common.ForgeConfigSpec.DoubleValue
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.config.ModConfig.ModConfigEvent
 
 object SharedHealthConfig {
-    private val damageOverheadValue: DoubleValue
-    private val healOverheadValue: DoubleValue
-    private val spec: ForgeConfigSpec
+    private val builder = Builder()
+    private val entries = mutableListOf<ConfigEntry<*>>()
 
-    private val entries = mutableListOf<ConfigEntry<*>>()
+    /**
+     * Each setting is declared once, here. Initializers run top to bottom, so builder and entries
+     * already exist when these delegates are created. New settings must stay above spec, because a
+     * value defined after the build is not part of it.
+     */
+    val damageOverhead by overhead(
+        "damage_overhead",
+        0.0,
+        "Damage balancing overhead: [0.0] means fair equal damage division, but [1.0] means full damage for all players"
+    )
+    val healOverhead by overhead(
+        "heal_overhead",
+        0.0,
+        "Heal balancing overhead: [0.0] means fair equal healing division, but [1.0] means full healing for all players"
+    )
+
+    private val spec: ForgeConfigSpec = builder.build()
 
     /**
      * The init runs when the object is first touched, which is the register call in the
@@ -32,23 +46,9 @@
      * moment.
      */
     init {
-        val builder = Builder()
-
-        damageOverheadValue = builder.comment("Damage balancing overhead: [0.0] means fair equal damage division, but [1.0] means full damage for all players").defineInRange("damage_overhead", 0.0, 0.0, 1.0)
-        healOverheadValue = builder.comment("Heal balancing overhead: [0.0] means fair equal healing division, but [1.0] means full healing for all players").defineInRange("heal_overhead", 0.0, 0.0, 1.0)
-
-        spec = builder.build()
-
         val activeContainer = ModLoadingContext.get().activeContainer
         activeContainer.addConfig(ModConfig(ModConfig.Type.COMMON, spec, activeContainer, "${activeContainer.modId}.toml"))
     }
-
-    /**
-     * Initializers run top to bottom, so entries and both config values already exist when these
-     * delegates are created and added.
-     */
-    val damageOverhead by entry(damageOverheadValue)
-    val healOverhead by entry(healOverheadValue)
 
     @SubscribeEvent
     fun onModConfigEvent(configEvent: ModConfigEvent) {
@@ -64,18 +64,23 @@
         }
     }
 
-    private fun <V : Any> entry(configValue: ConfigValue<V>): ConfigEntry<V> {
-        val entry = ConfigEntry(configValue)
+    // Defines a balancing overhead between 0.0 and 1.0 in the spec and returns its delegate
+    private fun overhead(path: String, default: Double, comment: String): ConfigEntry<Double> {
+        return entry(builder.comment(comment).defineInRange(path, default, 0.0, 1.0), default)
+    }
+
+    private fun <V : Any> entry(configValue: ConfigValue<V>, default: V): ConfigEntry<V> {
+        val entry = ConfigEntry(configValue, default)
         entries.add(entry)
         return entry
     }
 
     // Caches the config value; refreshed whenever the config is (re)loaded
-    private class ConfigEntry<V : Any>(val configValue: ConfigValue<V>) : ReadOnlyProperty<Any?, V> {
+    private class ConfigEntry<V : Any>(val configValue: ConfigValue<V>, default: V) : ReadOnlyProperty<Any?, V> {
         /**
-         * getValue throws until updateValue has run at least once.
+         * Holds the declared default until updateValue has run at least once.
          */
-        lateinit var value: V
+        private var value: V = default
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): V {
             return value
